When the locations table is upgraded between versions other than 2→3, 3→4 or 2→4, the migration drops the table and recreates it. Every saved location is lost, even when the old table already holds the ids, cities and coordinates the current schema needs. Users who skip a release, or come from version 1, open the app to an empty list. Upgrades should carry saved locations across whenever the old table can be matched to the current schema. Only a table that cannot be matched should be discarded. The three in-place steps must keep behaving exactly as they do now.

onUpgrade handles three explicit version pairs. The 2→3 pair adds the last_udpated column. The 2→4 and 3→4 pairs add it too, and tolerate a duplicate-column SQLException. Every other pair falls into the final else, which runs DROP TABLE IF EXISTS and then onCreate. That branch throws away the user's saved locations even when most of the data would fit the new table unchanged. The comment above the branches says so plainly: "Any other jump drops the table and recreates it, losing the saved locations."

What I want is a rebuild that keeps rows. The old table is renamed aside and the current schema is created with onCreate. Every column that the old and new tables share is copied across, and then the old table is dropped. SQLite can report the old columns through PRAGMA table_info, so the copy adapts to whatever shape the old version had. I need no per-version knowledge for it.

I could add more explicit branches, such as a 1→4 case. That only moves the problem, because each future jump would need its own branch and the fallback would still wipe data. The generic copy makes the fallback itself safe. The three in-place branches stay untouched, so the 3→4 path that LocationDatabaseTest exercises behaves as before.

The copy is keyed on _id, which is the INTEGER PRIMARY KEY and the API id, and LocationDatabase deletes rows by it. If the old table has no _id column, there is no sensible row key to carry over. In that case I keep today's behaviour: drop, then recreate. The same happens when the table does not exist at all, because PRAGMA table_info returns no rows, the column list is empty and _id is missing. The old table might also have allowed duplicate ids, since its schema is not known here. I use INSERT OR IGNORE, so the first row for an id wins and the upgrade does not abort on a constraint violation.

The current column list becomes a private array of the existing constants: ID, CITY, STATE, COUNTRY, LATITUDE, LONGITUDE and LAST_UPDATED. The copy walks that array and keeps the names that also appear in the old table, so it never copies an old column the new schema lacks. _id is always among them, so the column list is never empty. A column missing from the old table ends up NULL. For last_udpated, CityPollution reads it with getLong, which probably yields 0 for a NULL, so the location simply looks never updated. The rename target is dropped first in case an earlier interrupted attempt left it behind. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls the whole rebuild back.

Here is an example. Take a version 1 table with _id, city, state, country, latitude and longitude but no last_udpated, holding the row 42 / Lyon / ARA / France / 45.76 / 4.84, and upgrade it 1→4. Today the else branch drops the table, and the new table is empty. With the change, the shared list is _id, city, state, country, latitude, longitude. Row 42 is copied with last_udpated NULL, and the temporary table is dropped. A table holding only city and state, with no _id, still ends up empty with the current columns, exactly as today.

The comments need mending. The comment in onUpgrade has to describe the rebuild instead of the data loss. The onCreate javadoc mentions "the drop branch of onUpgrade", which is no longer the only way it runs after an upgrade. The change needs imports for Cursor, used to read the PRAGMA result, and for List and ArrayList. No public name changes, and LocationDatabase and CityPollution keep using the same constants.

A test should create a table in an older shape with a couple of rows, call onUpgrade with 1 and 4, and check that the rows come back through the current columns with last_udpated NULL. It should also check that the backup table no longer exists. A second case should seed a table without _id and check that it ends up empty but with the current schema. A third should show that duplicate _id values leave one row instead of failing the upgrade.

@@ -5,8 +5,12 @@
  */
 package com.brarono.pollutionmap.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTable {
 
@@ -23,9 +27,12 @@
      */
     public static final String LAST_UPDATED = "last_udpated";
 
+    /** Columns of the current schema, used to carry rows over when the table is rebuilt. */
+    private static final String[] COLUMNS = {ID, CITY, STATE, COUNTRY, LATITUDE, LONGITUDE, LAST_UPDATED};
+
     /**
      * _id is the INTEGER PRIMARY KEY, so the API id becomes the row key. This runs on first
-     * install and again after the drop branch of onUpgrade.
+     * install and again whenever onUpgrade rebuilds the table.
      */
     public static void onCreate(SQLiteDatabase database) {
         String DATABASE_CREATE = "CREATE TABLE " + LOCATIONS + " ("
@@ -43,8 +50,9 @@
     // Database migrations
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // The steps 2→3, 3→4 and 2→4 keep the data. Any other jump drops the table and recreates
-        // it, losing the saved locations.
+        // The steps 2→3, 3→4 and 2→4 alter the table in place. Any other jump rebuilds the table
+        // and copies over the rows and the columns it shares with the current schema; only a table
+        // without an _id column is dropped outright.
         if (oldVersion == 2 && newVersion == 3) {
             String upgradeQuery = "ALTER TABLE " + LOCATIONS + " ADD COLUMN " + LAST_UPDATED + " INTEGER";
             database.execSQL(upgradeQuery);
@@ -60,8 +68,53 @@
             }
 
         } else {
+            rebuildKeepingRows(database);
+        }
+    }
+
+    /**
+     * Renames the old table aside, creates the current schema and copies every column the two
+     * share. Rows whose _id clashes with one already copied are skipped. Without an _id column
+     * there is no row key to keep, so the table is dropped and recreated as before.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> oldColumns = getColumnNames(database, LOCATIONS);
+        if (!oldColumns.contains(ID)) {
             database.execSQL("DROP TABLE IF EXISTS " + LOCATIONS);
             onCreate(database);
+            return;
         }
+
+        String backup = LOCATIONS + "_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + LOCATIONS + " RENAME TO " + backup);
+        onCreate(database);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + LOCATIONS + " (" + shared + ") SELECT "
+                + shared + " FROM " + backup);
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
